Simplify how onMessageReceived routes an incoming push message. The login check is written into both branches of the condition, the user_id rule is nested inside the second branch, and the analytics call is repeated for the visible and the not visible case. The payload field names and the fallback entry type are bare literals in the middle of the logic. This makes it hard to see who receives what, and easy to change one copy and miss the other. Each rule should be stated once and read in order. Delivery, analytics values and the existing public functions must stay the same.

Today onMessageReceived decides four things in one nested condition: whether the message belongs to the Braze SDK, whether someone is logged in, whether the payload names another user, and whether MDActivity is visible. None of these is difficult alone. The trouble is that they are interleaved, so a reader has to combine both branches to work out what a given message does.

The clearest symptom is the login check. The test userSession.user.isLogged stands in the Braze condition and again in the else-if condition. A Braze message that arrives while logged out fails the first condition, moves on to the second, and is dropped there only because the second condition repeats the same test. The result is right, but it depends on two copies staying in step. If somebody later removed the copy from the second condition, a Braze payload for a logged-out user could end up as an ordinary notification.

The second repetition is in the visibility branch. Both arms call trackNotificationReceived with the same data, and only the state differs: running when the activity is visible, closed when it is not. What really varies is the state and the delivery route. The tracking step itself is common to both arms, so I want it written once, before the route is chosen.

I start with a guard on the login state directly after the sender check. Once that guard has passed, the Braze test no longer needs a login condition, and neither does the rest of the method. The Braze case hands the message to the SDK and returns. After that only ordinary payloads are left, and a single line drops the ones that are empty or meant for someone else. The method then reads from top to bottom in the order in which messages are discarded.

The user_id rule becomes a private function, isForCurrentUser, because it is a question with a yes or no answer. At present it is phrased as a reason to leave: userId is not empty and differs from userSession.user.id. The positive form is the exact negation: userId is empty, or it equals userSession.user.id. A missing key still becomes an empty string through orEmpty, so a payload without user_id is still accepted for whoever is logged in.

Delivery moves to another private function, deliverPayload. It reads MDActivity.isCurrentlyVisibleToUser() once and keeps the answer in a local value. I do that on purpose: the value is tested twice, first for the analytics state and then for the route, and two separate calls could disagree if the activity went to the background in between. With one stored answer, the reported state always matches the route taken, as it does now. Tracking also still happens before the broadcast or the notification.

I considered keeping the visibility branch as it is and only removing the second login check. That would be smaller, but the method would still mix the recipient rule with the delivery rule, and the tracking call would still be there twice. I also considered building the Bundle once and passing it to both routes. However, broadcastToActivity is public and takes a Map<String, String>, and changing its parameter for such a small gain is not worth the risk to callers. Each route therefore converts the map itself, and only one conversion runs per message.

The payload names deserve the same treatment. The strings user_id, notification_id and entry_type, and the number 10, are written inline where they are used. I give them private constants next to NEW_MESSAGE_RECEIVED_ACTION, with unchanged values, because the sending side probably relies on those exact names. The comment in trackNotificationReceived that mentions 10 then refers to the constant instead, so the number is stated in one place only.

Two smaller helpers on the delivery path can be flattened as well. broadcastToActivity chains apply and also merely to build an Intent and send it; a local intent and one sendBroadcast call say the same thing, since putExtras returns the Intent. toBundle iterates over the map's entries inside an apply on the new Bundle, so two receivers are in play at once. A plain for loop over the map makes it obvious which object is read and which is written, and every entry is still copied with putString under its own key.

Take a logged-in user whose id is "42", a visible activity, and a non-Braze payload with user_id "42", entry_type "3" and notification_id "981". The present code tracks running with type 3 and id 981, then broadcasts. In the new code isForCurrentUser returns true, the state is running, the same three values are tracked and the same broadcast goes out. If user_id is "7" instead, the present code returns before tracking anything, and the new code stops at the combined guard, also before tracking. If entry_type is "abc", both versions report type 10.

One difference in evaluation order is worth knowing. At present isBrazePushNotification runs before the login state is read, whereas now a logged-out message leaves before that call. The method answers a yes or no question about the message, so probably nothing depends on it running, and the logged-out message is dropped either way. Elsewhere, the program stops this service through its class and the members injector assigns androidInjector; neither is affected. The signatures of trackNotificationReceived, broadcastToActivity and toBundle also stay as they are. I extend the file's opening comment so that it gives the login check its new place in the sequence.

Tests should fix the routing table and leave the private functions alone. A logged-out user gets neither a Braze hand-over nor a notification nor an analytics event. A logged-in user gets a Braze message only through the SDK. For ordinary payloads, the useful cases are an empty map, a missing user_id, an empty user_id, a matching one and a foreign one. Visible and not visible should each produce exactly one event, with running or closed respectively, followed by the matching route. A last case with a non-numeric entry_type and notification_id should pin the fallback of 10 and the null id.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic and routes each message by login state and by whether
  * MDActivity is visible. Dependencies are injected in onCreate. onMessageReceived then drops other
- * senders and hands Braze messages to the Braze SDK. Other non-empty payloads either broadcast
- * locally to the visible activity or become a status bar notification, each with an analytics
- * event. Logged-out users get nothing, and refreshed tokens go to CloudMessagingManager.
+ * senders and everything that arrives while logged out, and hands Braze messages to the Braze SDK.
+ * Other non-empty payloads either broadcast locally to the visible activity or become a status bar
+ * notification, each with an analytics event. Refreshed tokens go to CloudMessagingManager.
  */
 package com.torratec.gcm
 
@@ -61,35 +61,55 @@
         // fcm only
         if(message.from != "YOUR_FCM_SENDER_ID") return
 
+        if (!userSession.user.isLogged) return
+
+        if (AppboyFirebaseMessagingService.isBrazePushNotification(message)) {
+            AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
+            return
+        }
+
         val data = message.data
+        if (data.isEmpty() || !isForCurrentUser(data)) return
 
-        if (AppboyFirebaseMessagingService.isBrazePushNotification(message) && userSession.user.isLogged) {
-            AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
-        } else if (data.isNotEmpty() && userSession.user.isLogged) {
-            // A payload without user_id is taken as meant for whoever is logged in; one naming
-            // another user is dropped.
-            val userId = data["user_id"].orEmpty()
-            if(userId.isNotEmpty() && userId != userSession.user.id) return
+        deliverPayload(data)
+    }
 
-            // A visible activity gets the raw data through a local broadcast instead of a system
-            // notification.
-            if (MDActivity.isCurrentlyVisibleToUser()) {
-                trackNotificationReceived(UserReceivePushNotificationAppStates.running, data)
-                broadcastToActivity(data)
-            } else {
-                trackNotificationReceived(UserReceivePushNotificationAppStates.closed, data)
-                notificationHandler.notify(
-                    GcmMessage(applicationContext, data.toBundle(), jsonSerializer)
-                )
-            }
+    /**
+     * A payload without user_id is taken as meant for whoever is logged in; one naming another
+     * user is not.
+     */
+    private fun isForCurrentUser(data: Map<String, String>): Boolean {
+        val userId = data[USER_ID_KEY].orEmpty()
+        return userId.isEmpty() || userId == userSession.user.id
+    }
+
+    /**
+     * Tracks the payload, then hands it on. A visible activity gets the raw data through a local
+     * broadcast instead of a system notification.
+     */
+    private fun deliverPayload(data: Map<String, String>) {
+        val isVisible = MDActivity.isCurrentlyVisibleToUser()
+        val state = if (isVisible) {
+            UserReceivePushNotificationAppStates.running
+        } else {
+            UserReceivePushNotificationAppStates.closed
+        }
+        trackNotificationReceived(state, data)
+
+        if (isVisible) {
+            broadcastToActivity(data)
+        } else {
+            notificationHandler.notify(
+                GcmMessage(applicationContext, data.toBundle(), jsonSerializer)
+            )
         }
     }
 
     fun trackNotificationReceived(state: UserReceivePushNotificationAppStates, data: Map<String, String>) {
-        val notificationId = data["notification_id"]?.toLongOrNull()
-        // A missing or non-numeric entry_type falls back to 10, while a missing or bad
-        // notification_id is passed as null.
-        val notificationType = data["entry_type"]?.toIntOrNull() ?: 10
+        val notificationId = data[NOTIFICATION_ID_KEY]?.toLongOrNull()
+        // A missing or non-numeric entry_type falls back to DEFAULT_ENTRY_TYPE, while a missing or
+        // bad notification_id is passed as null.
+        val notificationType = data[ENTRY_TYPE_KEY]?.toIntOrNull() ?: DEFAULT_ENTRY_TYPE
 
         torratecAnalytics.pushNotificationReceived(
             state,
@@ -99,13 +119,10 @@
     }
 
     fun broadcastToActivity(data: Map<String, String>) {
-        Intent(NEW_MESSAGE_RECEIVED_ACTION).apply {
-            putExtras(data.toBundle())
-        }.also {
-            // LocalBroadcastManager delivers only inside this app's process, to receivers
-            // registered for this action.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-        }
+        val intent = Intent(NEW_MESSAGE_RECEIVED_ACTION).putExtras(data.toBundle())
+        // LocalBroadcastManager delivers only inside this app's process, to receivers registered
+        // for this action.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onNewToken(token: String) {
@@ -117,15 +134,20 @@
      * as the payload.
      */
     fun Map<String, String>.toBundle(): Bundle {
-        return Bundle().apply {
-            entries.forEach{ (key, value) ->
-                putString(key, value)
-            }
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
         }
+        return bundle
     }
 
     companion object {
         private const val NEW_MESSAGE_RECEIVED_ACTION = "fr.torratec.NEW_MESSAGE_RECEIVED"
+
+        private const val USER_ID_KEY = "user_id"
+        private const val NOTIFICATION_ID_KEY = "notification_id"
+        private const val ENTRY_TYPE_KEY = "entry_type"
+        private const val DEFAULT_ENTRY_TYPE = 10
     }
 
 }
